The test of the permission explanation dialog walks through everything in one long scenario, and its own description promises more than it checks. It says a tap without a listener leaves the dialog open, yet only the allow button is ever tapped that way. Deny is only tried on a dialog that has already been answered once, and the recorded answers are compared only at the very end. Please check both buttons without a listener, check deny as the first answer on a fresh dialog, and check answers after each tap, so a failure points at the broken behaviour. Keep every existing check.

The class comment makes two claims: a tapped button is answered to the listener and the dialog closes, and without a listener a tap leaves it open. The present test, tapsReachTheListenerAndClose, taps tv_allow with no listener, asserts that the dialog is still showing, sets a listener, taps tv_allow again, shows the dialog once more and taps tv_deny. Everything hangs on a single dialog going through that one sequence.

The first gap is the deny button without a listener. That case is probably handled by its own click path in the dialog, separate from the allow one, so the allow check says nothing about it. Suppose the deny path closed the dialog regardless of whether a listener is set. Under the present lines tv_deny is tapped only after the listener is there, the dialog is expected to close, and the answers come out as allow, deny, so the test passes. With the new case the same dialog gets tv_deny tapped while no listener is set, isShowing returns false, and assertTrue fails in a test whose name says what went wrong.

The second gap is that deny never gets to be the first answer. It is always tapped on a dialog that was answered with allow, closed and shown again. A user who refuses straight away takes a different route, and that is arguably the most ordinary refusal. A fresh dialog with a listener and a single tap on tv_deny should record exactly one answer, deny, and close. That is cheap to state once the setup is shared.

The third weakness is where the answers are compared. Both taps go into one list and the list is looked at only on the last line. If the two buttons were wired the wrong way round, the present test would pass both closing checks and then report deny, allow against the expected allow, deny. Comparing after each tap makes it stop at the first one, with deny recorded where allow is expected, before the second showing muddies the picture.

I consider simply appending more taps to the existing method. It would take fewer lines, but it makes the sequence longer, and any early failure would hide all that follows. Deny as the first answer also needs a dialog with no history, which the long method cannot offer without building a second one halfway through. So I prefer three tests, with the dialog and the recorded answers held in fields. JUnit creates a new instance of the class for every test method, so the answers list starts empty each time and nothing carries over.

Opening the dialog moves into its own setup method next to the one that switches the clicks back on. JUnit does not promise an order between two such methods in one class, but here it does not matter: showing the dialog taps nothing, and turning the debounce on does not touch the dialog. Both are done before any test body runs.

The click followed by idling the main looper is written out three times today, and the pair matters. The debounce comment says a click turns the switch off until the main looper runs again. In the new test without a listener two taps follow each other directly, and if the looper did not run between them the second could be swallowed, which would leave the dialog open and make the check pass for the wrong reason. Putting both steps into one small helper means no test can forget the second. The anonymous listener stays as it is, wrapped in a method a test calls when it wants answers recorded.

Nothing that is checked now may get lost. The scenario under the old name stays: the ignored allow tap, the listener set afterwards on the same dialog, the allow answer, the second showing and the deny answer. The first comparison also pins down that the ignored tap is not kept and delivered later, because the list must then hold a single allow rather than two. I extend the class comment to say so, and to say that either button is meant.

One thing still has to be checked when this runs: that the dialog really leaves deny without effect when there is no listener. The class comment states it for any tap, so I take it as the intended behaviour. Should the new case fail, the dialog deserves the attention, not the expectation.

@@ -24,10 +24,13 @@
 
 /**
  * The permission explanation answers the tapped button to its listener and closes; without a
- * listener a tap leaves it open.
+ * listener a tap on either button leaves it open, and a listener set later does not hear of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogExplainPermissionTest {
+
+    private final List<String> answers = new ArrayList<>();
+    private DialogExplainPermission dialog;
 
     /**
      * ButterKnife's debounce is one static switch that a click turns off until the main looper
@@ -40,16 +43,20 @@
         enabled.set(null, true);
     }
 
-    @Test
-    public void tapsReachTheListenerAndClose() {
+    @Before
+    public void showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> answers = new ArrayList<>();
-        DialogExplainPermission dialog = new DialogExplainPermission(activity);
+        dialog = new DialogExplainPermission(activity);
         dialog.show(true, true);
-        dialog.rootView.findViewById(R.id.tv_allow).performClick();
+    }
+
+    /** Taps the button and runs the main looper, so that the next tap is not debounced. */
+    private void tap(int buttonId) {
+        dialog.rootView.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+    }
 
+    private void recordAnswers() {
         dialog.setListener(new DialogExplainPermission.ExplainCallback() {
             @Override
             public void onNegative() {
@@ -61,14 +68,37 @@
                 answers.add("allow");
             }
         });
-        dialog.rootView.findViewById(R.id.tv_allow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapsWithoutListenerLeaveItOpen() {
+        tap(R.id.tv_allow);
+        assertTrue(dialog.isShowing());
+        tap(R.id.tv_deny);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void denyAsFirstAnswerReachesTheListenerAndCloses() {
+        recordAnswers();
+        tap(R.id.tv_deny);
+        assertEquals(List.of("deny"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tapsReachTheListenerAndClose() {
+        tap(R.id.tv_allow);
+        assertTrue(dialog.isShowing());
+
+        recordAnswers();
+        tap(R.id.tv_allow);
+        assertEquals(List.of("allow"), answers);
         assertFalse(dialog.isShowing());
 
         dialog.show(true, true);
-        dialog.rootView.findViewById(R.id.tv_deny).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.tv_deny);
+        assertEquals(List.of("allow", "deny"), answers);
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("allow", "deny"), answers);
     }
 }
